PaymentItemRequest.execute() runs on every purchase attempt, and it can run more than once on the same request object when a caller retries. Each run re-checks that the item code and payment ID are non-null and non-empty, and when a hash was requested it rebuilds the hash parameter's value. Both inputs are fixed when the request is built, so neither result can change between runs. The per-call part of execute() should do only work that actually varies. Results must stay exactly the same: PARAMETER_ERROR before any connection for bad input, and the same parameters sent otherwise.

Today execute() begins by logging and then tests four conditions in one if: itemCode is null, itemCode has length zero, paymentId is null, or paymentId has length zero. If any holds, it returns ResultCode.PARAMETER_ERROR without calling connect(). Otherwise it connects, adds the itemCode and paymentId string parameters, and, if hashRequested is set, adds a "hash" parameter whose value comes from Boolean.toString(true). After that it reads the response.

The cause of the wasted work is that itemCode and paymentId are both private final fields, assigned once in the constructor and never touched again. So the answer to "are the parameters usable" is fixed the moment the object exists, yet execute() works it out again on every call. The value of the hash parameter is the same kind of case: Boolean.toString(true) always yields "true", and execute() calls it on every hashed request. Each cost is small, but execute() is the entry point of the purchase flow, and the object can be run again for a retry. Repeating a calculation whose answer is already known is exactly what should come out of such a path.

My plan is to decide validity once, in the constructor, and keep it in a new private final boolean. I will also build the hash value once, in a private static final String. The validity test moves into a small private static helper that checks one string for null or zero length. The constructor combines two calls to it with &&, so the short-circuit order matches the original condition: itemCode is checked first, and paymentId is looked at only if itemCode passes. execute() then tests the stored flag, and the hash branch passes the constant.

The code suggests two other options: leave the condition inline and only reorder it, or reach for a library empty-check. Reordering saves nothing, because the conditions are already cheap, and it still repeats the work on each call. A library helper would add a dependency this file does not have today. The validity flag goes in the constructor, not lazily into execute(), because the constructor is the only place the inputs can change, so a lazily computed value would never be more current. That also keeps the field final. It stays private, and the public constructor signature does not change, so the call site that builds a PaymentItemRequest and then calls enableHash(true) and execute() compiles and behaves as before.

Edge cases are all about keeping results identical. An empty or null code or ID must still give PARAMETER_ERROR before connect(). The new code does that, because the stored flag is false in exactly the cases the old four-way condition was true. A valid request must still connect, add itemCode and then paymentId, and only then consider the hash. That order does not change. enableHash() is not touched: it still sets hashRequested to true regardless of its argument, and the hash value sent stays "true". The Logger.logDebug("run()") call and the comment about returning PARAMETER_ERROR without connecting stay. I extend that comment to say where the check is now settled, so it stays accurate.

Two examples. With itemCode "A1" and paymentId "", the old execute() tests itemCode for null, its length, and paymentId for null, then finds paymentId's length is zero and returns PARAMETER_ERROR. It does this again on every call. The new constructor stores false once, and each execute() reads it and returns PARAMETER_ERROR without connecting, the same result. With itemCode "A1", paymentId "P9" and enableHash(true) called, both versions connect and add itemCode="A1", paymentId="P9" and hash="true". The only difference is that the new one neither re-checks the strings nor rebuilds "true".

Nothing else in the file needs to change. The helper is static and private, so it adds nothing to the API. The constant is private too. readResponse(), connect() and addStringParam() are called as before, and I assume they do not depend on whether the validity check ran inside execute().

A test should pin down that null itemCode, empty itemCode, null paymentId and empty paymentId each give PARAMETER_ERROR without a connection attempt. It should check that a request with both values present reaches connect(). It should also check that, with hashing enabled, the value sent for "hash" is still the string "true". Finally, calling execute() twice on an invalid request should return PARAMETER_ERROR both times.

@@ -11,6 +11,13 @@
 final public class PaymentItemRequest extends ApiRequest {
     private final String itemCode;
     private final String paymentId;
+    /** Value sent for the hash parameter; built once instead of on every execute(). */
+    private static final String HASH_PARAM_VALUE = Boolean.toString(true);
+    /**
+     * Whether item code and payment ID are both non-null and non-empty.
+     * Both fields are final, so this is settled once in the constructor.
+     */
+    private final boolean paramsValid;
     private boolean hashRequested;
 
     /**
@@ -28,6 +35,17 @@
         super(context, url, accessToken);
         this.itemCode = itemCode;
         this.paymentId = paymentId;
+        this.paramsValid = isNonEmpty(itemCode) && isNonEmpty(paymentId);
+    }
+
+    /**
+     * Checks that a request parameter is present.
+     * 
+     * @param value Parameter value.
+     * @return true if value is non-null and non-empty.
+     */
+    private static boolean isNonEmpty(final String value) {
+        return null != value && 0 != value.length();
     }
 
     /**
@@ -40,9 +58,8 @@
         Logger.logDebug("run()");
         ResultCode retval;
         // Both item code and payment ID must be non-null and non-empty, otherwise PARAMETER_ERROR
-        // is returned without connecting.
-        if (null == itemCode || 0 == itemCode.length() || null == paymentId 
-                || 0 == paymentId.length()) {
+        // is returned without connecting. The check is settled once in the constructor.
+        if (!paramsValid) {
             retval = ResultCode.PARAMETER_ERROR;
         } else {
             retval = connect();
@@ -52,7 +69,7 @@
 
                 // hash is omitted entirely unless enableHash was called.
                 if (hashRequested) {
-                    addStringParam("hash", Boolean.toString(true));
+                    addStringParam("hash", HASH_PARAM_VALUE);
                 }
                 retval = readResponse();
             }
